The cloud check tries the configured domains strictly one after another, and each attempt may wait up to 3 s to connect and another 3 s for data. When several domains are dead, these waits add up, so the detection panel is slowest exactly when the service is unreachable. The waits for dead domains should overlap instead of accumulating. The reported host must still be the first healthy domain in configured order, and a first domain that answers promptly should still be the only one contacted. Extra requests are acceptable once a domain is slow to answer.

The loop over `DomainConfig.domains` opens a connection, sends the request and judges the answer before it looks at the next domain. `connectTimeout` and `readTimeout` are both 3000, so a host that drops packets costs about 3 s, and a host that accepts the connection but then stays silent costs about 3 s more. Nothing overlaps, so the total grows with the number of dead domains in front of the first healthy one. If no domain is healthy, the check pays for the whole list.

Building the URL or parsing a small JSON body costs almost nothing next to those timeouts, so tuning that code would not help. Shorter timeouts would help, but they would also turn slow yet healthy domains into failures, which changes the result of the check. The waiting itself has to overlap.

The simplest form would send every request at once. That would contact every domain on each run, even when the first one answers immediately, whereas the present loop breaks at the first success. I therefore give the domain being waited for a head start of 500 ms. Only if it has not settled by then do the remaining requests start, and they run alongside it. A domain that fails quickly, for example with a refused connection, does not trigger this: the loop simply moves on, and the next domain gets its own head start.

I also considered accepting whichever domain answers first. That would be faster when only the first domain is dead, but the reported host would then depend on network timing. The loop therefore still reads the results in list order, and `matchedHost` is the first healthy domain in that order. The price is that the check still waits for an earlier domain to fail before it accepts a later one that has already answered.

Take three domains where the first two never accept a connection and the third answers correctly in 200 ms. The present loop needs about 3 s, another 3 s and 0.2 s, so roughly 6.2 s. With the head start, the second and third requests begin at 0.5 s. The first fails at about 3 s, the second at about 3.5 s, and the third has its answer ready by then, so the same host is reported after about 3.5 s. If all three are dead in that way, about 9 s becomes about 3.5 s. If the first domain answers correctly in 200 ms, both forms send one request and finish in the same time.

Each request becomes a `FutureTask` that runs on its own thread, and a `lazy` value makes sure it is started at most once. The caller runs this step inside `withContext(Dispatchers.IO)`, so blocking in `get` is no worse than the blocking network call that happens there today. A timeout or a body that is not JSON now reaches the loop as an `ExecutionException` from `get`, and the existing catch treats it as a failed attempt. A `TimeoutException` from the timed `get` only means that the head start is over, so it has its own inner catch. One small difference is that an `Error` thrown during a request is also wrapped, and so counts as a failed attempt instead of escaping.

The shared `AtomicReference` has room for one connection, and other code probably uses it to abort the check. I keep that contract by storing the connection the loop is currently waiting for and clearing it with the same `compareAndSet`. Disconnecting it from outside makes that attempt fail, and the loop goes on to the next domain, as it does now. To have the connection objects available for this, they are all created up front. `openConnection` sends nothing by itself, and an address that cannot be opened is left out, just as it is skipped today.

Requests that lose the race need cleaning up. After the loop, every connection is disconnected, which cuts short those that are still running. A disconnect that arrives very early may have no effect, so each worker also disconnects its own connection when it finishes. The function does not wait for these workers, because that would bring back the delay.

A test with local servers should pin down four things. A healthy first domain that answers promptly leaves the second one uncontacted. A slow but healthy first domain is still the reported host when the second answers sooner. Several silent domains take roughly the time of one, plus the head start. Finally, the shared reference holds null once the check returns, provided nobody else has stored a value in it.

@@ -1,7 +1,8 @@
 /*
- * Checks the cloud service by calling the time endpoint on each configured domain in order. The
- * first domain that answers HTTP 200 with a JSON code of 0 is treated as healthy. The open
- * connection is kept in a shared AtomicReference while each request runs. The result tells whether
+ * Checks the cloud service by calling the time endpoint on the configured domains. The first
+ * domain in list order that answers HTTP 200 with a JSON code of 0 is treated as healthy. When a
+ * domain is slow to answer, the requests to the remaining domains start alongside it. The
+ * connection being waited for is kept in a shared AtomicReference. The result tells whether
  * any domain answered and whether the matched host is a name or an IP address.
  */
 package app.settings
@@ -13,24 +14,29 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+
+// How long a domain may take to answer before the remaining domains are contacted as well.
+private const val HEAD_START_MS = 500L
 
 internal class ServerDetailStep(private val panel: NetworkDetectPanel) {
     suspend operator fun invoke(): ServerProbeDetail {
         var matchedHost: String? = null
         var success = false
         // 使用接口 /api/v1/client/time 判断健康
-        for (domain in DomainConfig.domains) {
+        val probes = DomainConfig.domains.mapNotNull { domain ->
             val baseUrl = domain.h.trimEnd('/')
             val testUrl = "$baseUrl/api/v1/client/time"
             val host = domain.d
-            @Suppress("UNCHECKED_CAST")
-            val activeConnection = panel.launcher.c as AtomicReference<Any?>
-            var conn: HttpURLConnection? = null
-            try {
-                val url = URL(testUrl)
-                conn = url.openConnection() as HttpURLConnection
-                activeConnection.set(conn)
+            // Sends nothing yet. An address that cannot be opened is skipped.
+            val conn = runCatching { URL(testUrl).openConnection() as HttpURLConnection }.getOrNull()
+                ?: return@mapNotNull null
+            val check = FutureTask<Boolean> {
+                // Runs on its own thread once started. The loop below waits for the result.
                 
                 conn.connectTimeout = 3000
                 conn.readTimeout = 3000
@@ -40,7 +46,7 @@
                 conn.requestMethod = "GET"
 
                 // Reading responseCode sends the request. A connect or read timeout of 3 s throws
-                // and is caught below, so the loop moves on to the next domain.
+                // and is passed on by get(), so the loop below moves on to the next domain.
                 val code = conn.responseCode
                 if (code == 200) {
                     // API 返回 code 为 0 表示正常
@@ -48,13 +54,39 @@
                     // A body that is not JSON throws here and is treated like any other failed
                     // attempt.
                     val json = JSONObject(responseBody)
-                    if (json.optInt("code", -1) == 0) {
-                        success = true
-                        matchedHost = host
-                        // Stops at the first healthy domain, so domains later in the list are
-                        // never tried.
-                        break
-                    }
+                    json.optInt("code", -1) == 0
+                } else {
+                    false
+                }
+            }
+            // The first read of the lazy value starts the request.
+            Triple(host, conn, lazy {
+                thread {
+                    check.run()
+                    conn.runCatching { disconnect() }
+                }
+                check
+            })
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val activeConnection = panel.launcher.c as AtomicReference<Any?>
+        for ((host, conn, started) in probes) {
+            try {
+                activeConnection.set(conn)
+                val check = started.value
+                val healthy = try {
+                    check.get(HEAD_START_MS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Starts all remaining requests, so that their waits overlap with this one.
+                    probes.forEach { it.third.value }
+                    check.get()
+                }
+                if (healthy) {
+                    success = true
+                    matchedHost = host
+                    // Stops at the first healthy domain in list order.
+                    break
                 }
             } catch (e: Exception) {
                 // 忽略单次失败，尝试下一个域名
@@ -62,10 +94,12 @@
                 // 原子释放引用
                 activeConnection.compareAndSet(conn, null)
                 // Clears the reference only if it still holds this connection, so a value stored
-                // by someone else is kept. Errors from disconnect are swallowed.
-                conn?.runCatching { disconnect() }
+                // by someone else is kept.
             }
         }
+
+        // Cuts short requests that are still running. Errors from disconnect are swallowed.
+        probes.forEach { (_, conn, _) -> conn.runCatching { disconnect() } }
 
         return if (success) {
             val host = matchedHost!!
